The fee vehicles report doesn't say which listing it is showing. The window title carries only the report name and the shift text, and that shift text piles up each time the same screen is shown again. Please have the title state the period and station the listing was run for, correct on every showing. Reopening the dialog should offer the period last listed instead of always today, and a period entered back to front should be listed in date order, with the help text saying so. Users compare several of these listings, so each must identify itself.

The screen asks for two dates and a station code, hands them to the query and then opens the grid. After that the criteria are lost to the user. mostrarFormPrinci() builds the title from whatever title is current plus a space plus moControlador.msTurno, so nothing on the window says which days or which station the amounts belong to. For a report whose whole content is totals over a period, that is the most important missing piece.

The same title line has a second defect. It reads getTitulo() and writes the result back through setTitulo(), so every run starts from the previous run's output. With a shift text of "M", the first showing gives "Vehículos Con Tasa M" and the second gives "Vehículos Con Tasa M M". With an empty shift text it only gains trailing spaces, which nobody notices. Once a period goes into the title, though, the same pattern would string old periods together, so the accumulation has to go before anything useful can be added.

I therefore build the title from a fixed base each time. The base text moves into a constant, msTITULOBASE, used both by the constructor and by the title builder, so the title before any listing stays exactly as it is now. The alternative is to read the title once and remember it, but the constructor sets it as a literal anyway, so a constant is simpler and cannot pick up a title that has already been extended. The price is that a title set from outside through getParametros() would be replaced on showing; that seems unlikely for this report, but it is worth a quick search.

The next question is where the title gets its period from. Reading the dialog's fields directly is tempting, since msTurno is already read that way. But the dialog object is reused, and it may be reopened and cancelled after the user has typed different dates. If the form were then shown again, the title would describe dates that were never queried. I prefer to keep msDesde, msHasta and msEstacion on the screen itself and to assign them only after crearSelect() has returned. If crearSelect() throws, the previous criteria stay in place.

Those kept values also settle the dialog's starting dates. At present mostrar() writes today into both fields on every call, so someone who lists March and wants to correct the station has to retype March. With the criteria at hand, mostrar() offers the last listed period and falls back to today when msDesde is still null, which is the case on the first opening. A screen left open overnight will offer yesterday's period rather than the new day; I accept that, because the wish is to continue from the last listing and a fresh screen still starts on today. I don't prefill the station, since how the dialog treats its own station field would have to be checked first.

Then there is the order of the two dates. The present lines turn each string into a JDateEdu and pass them on as first and second, whatever their order. If a user enters 31/03/2024 and 01/03/2024, the query receives them back to front, and a range condition built from that probably matches nothing, so the grid would look like a month without fees. Whether the dialog itself refuses such input still has to be checked, but nothing in mostrar() relies on it doing so. Ordering the pair is harmless if it does.

I put the dates in order instead of rejecting them. A message or an exception would force another round through the dialog for an input with only one sensible reading. The title then shows the period in the order in which it was queried, so the user can see what happened, and I add a sentence to the help text so that the behaviour isn't a surprise. A period already in order reaches crearSelect() with the same two dates as now.

For the comparison I can't use the typed strings, because day-first text sorts wrongly: "05/04/2024" comes before "31/03/2024" as text although it is the later day. msFormatear() is already used here with a date pattern, so formatting both dates as yyyyMMdd gives strings whose text order is date order, 20240405 against 20240331. That avoids relying on any comparison method of JDateEdu that this class doesn't use today. When a swap is needed, the strings and the date objects are exchanged together, so title and query cannot disagree.

Blank dates need care. Today a blank string goes straight into the JDateEdu constructor, and whatever happens there happens. I keep both constructions first and unconditional, so bad text fails or passes at the same point as before, and I only compare when both strings contain text. Formatting a date made from an empty string could introduce a new failure, and there is no order to establish with one end missing anyway. The title copes with that case by saying "desde" or "hasta" with the one date it has.

The worked examples are straightforward. With 01/03/2024, 31/03/2024, station "2801" and an empty shift text, the present title is "Vehículos Con Tasa " with a trailing space; the new one is "Vehículos Con Tasa del 01/03/2024 al 31/03/2024 - Estación 2801". Running again for 05/04/2024 on both dates gives "Vehículos Con Tasa del 05/04/2024 - Estación 2801", with nothing left over from March. Entering March back to front yields the same title as the first example and the same arguments to crearSelect().

The shift text keeps its place at the end, but is appended only when it has content, which removes the stray space and would also avoid the word "null" appearing if the field were never set. The station is shown whenever the query received one, even if the dialog did not present that field, because the title should describe what was actually queried. mostrarFormPrinci() is public and can be called before any listing has run; in that case all three kept values are null and the title is the base text plus any shift text.

I leave setNombre("VehiculosConTasa") alone, since a name like that may well serve as a key for stored grid settings, whereas the title already varies with the shift. The 800 by 600 call stays as it is too. The comments describing the dialog's dates and the title as it is assembled now would become false, so they have to be brought into line, including the overview at the top of the file.

A test should pin down four things: two consecutive listings produce a title containing only the second period; a back-to-front period reaches crearSelect() earliest first and appears that way in the title; a cancelled dialog leaves the kept criteria untouched, so the next opening offers the last listed period; and a new screen still opens on today. The dialog and the general data object make this awkward to automate, so running through those four cases by hand on one open screen is probably the realistic check.

@@ -1,10 +1,11 @@
 /*
  * Report screen that runs the JCVehiculosConTasa query and shows the results in a search-mode grid
  * with no accept or cancel buttons. Most columns are 70 wide, and four columns located through the
- * query's lPosi constants get their own widths. mostrar() fills the JT2IMP dialog with today's
- * dates and the help text and opens it. Unless the user cancels, it passes the dates as JDateEdu
- * objects and the station code to the query. mostrarFormPrinci() then adds the controller's shift
- * text to the title and opens the main form at 800 by 600.
+ * query's lPosi constants get their own widths. mostrar() fills the JT2IMP dialog with the help
+ * text and the period of the last listing, or today's dates when there is none, and opens it.
+ * Unless the user cancels, it passes the dates, earliest first, as JDateEdu objects and the station
+ * code to the query. mostrarFormPrinci() then puts the period, the station and the controller's
+ * shift text in the title and opens the main form at 800 by 600.
  */
 package solnoTra.plugIn.impresion;
 
@@ -23,8 +24,16 @@
  * Listado del importe total de vehículos con tasa, 
  * desglosado en cantidad seguridad, cantidad gases, 
  * cantidad ruido, IVA y tasa.
+ * El título de la ventana indica el periodo y la estación del listado.
  */
 public class JInfVehiculosConTasa extends JT2GENERALBASE2{
+  
+  private static final String msTITULOBASE="Vehículos Con Tasa";
+  
+  // Criteria of the last listing, as text; all of them are null until a query has been built.
+  private String msDesde=null;
+  private String msHasta=null;
+  private String msEstacion=null;
   
   private JT2IMP moControlador;
   private JCVehiculosConTasa moConsulta=new JCVehiculosConTasa(JDatosGeneralesP.getDatosGenerales().moServer);
@@ -48,7 +57,7 @@
     lal[moConsulta.lPosiNUMEROINSPECCIONES]=60;
     getParametros().setLongitudCampos(lal);
     getParametros().setNombre("VehiculosConTasa");
-    getParametros().setTitulo("Vehículos Con Tasa");
+    getParametros().setTitulo(msTITULOBASE);
   }
   
   
@@ -61,21 +70,48 @@
   @Override
   public void mostrar() throws Exception {
       moControlador.msAyuda=this.getAyuda();
-      // The dialog opens with both dates on today and without destination or shift fields; the
-      // station field depends on activarCodigoEstacion().
-      moControlador.msFecha1=new JDateEdu().msFormatear("dd/MM/yyyy");
-      moControlador.msFecha2=new JDateEdu().msFormatear("dd/MM/yyyy");
+      // The dialog opens with the period of the last listing, or with both dates on today when
+      // there is none yet, and without destination or shift fields; the station field depends on
+      // activarCodigoEstacion().
+      if (msDesde==null){
+          moControlador.msFecha1=new JDateEdu().msFormatear("dd/MM/yyyy");
+          moControlador.msFecha2=new JDateEdu().msFormatear("dd/MM/yyyy");
+      } else {
+          moControlador.msFecha1=msDesde;
+          moControlador.msFecha2=msHasta;
+      }
       moControlador.mbPresentarDestino=false;
       moControlador.mbPresentarTurno=false;
       moControlador.mbPresentarCodigoEstacion=moControlador.activarCodigoEstacion();
       moControlador.mostrar();
       // On cancel, neither the query nor the form is touched.
       if (!moControlador.mbCancelado){
-          // The dialog strings are turned into JDateEdu objects here, so the query receives dates
-          // rather than text.
-          moConsulta.crearSelect(new JDateEdu(moControlador.msFecha1), new JDateEdu(moControlador.msFecha2), moControlador.msCodigoEstacion);
+          consultarPeriodo(moControlador.msFecha1, moControlador.msFecha2, moControlador.msCodigoEstacion);
           this.mostrarFormPrinci();
       }
+  }
+  
+  private void consultarPeriodo(String psFecha1, String psFecha2, String psEstacion) throws Exception {
+      // The dialog strings are turned into JDateEdu objects here, so the query receives dates
+      // rather than text.
+      JDateEdu loDesde=new JDateEdu(psFecha1);
+      JDateEdu loHasta=new JDateEdu(psFecha2);
+      String lsDesde=psFecha1;
+      String lsHasta=psFecha2;
+      // A period entered back to front is put in order; yyyyMMdd sorts as text in date order.
+      if (tieneTexto(psFecha1) && tieneTexto(psFecha2)
+              && loDesde.msFormatear("yyyyMMdd").compareTo(loHasta.msFormatear("yyyyMMdd"))>0){
+          JDateEdu loAux=loDesde;
+          loDesde=loHasta;
+          loHasta=loAux;
+          lsDesde=psFecha2;
+          lsHasta=psFecha1;
+      }
+      moConsulta.crearSelect(loDesde, loHasta, psEstacion);
+      // Kept only now, so that they always describe a query that was really built.
+      msDesde=lsDesde;
+      msHasta=lsHasta;
+      msEstacion=psEstacion;
   }
   
   
@@ -106,16 +142,40 @@
   
   @Override
   public void mostrarFormPrinci() throws Exception {
-      // Appends msTurno to whatever title is current each time it runs; the base title comes from
-      // the constructor.
-      this.getParametros().setTitulo(getParametros().getTitulo()+" "+moControlador.msTurno);
+      // The title is built from the base text each time, so nothing of an earlier listing remains.
+      this.getParametros().setTitulo(getTituloConCriterios());
       JDatosGeneralesP.getDatosGenerales().mostrarFormPrinci(this, 800, 600);
+  }
+  
+  private String getTituloConCriterios() {
+      StringBuilder loTitulo=new StringBuilder(msTITULOBASE);
+      if (tieneTexto(msDesde) && tieneTexto(msHasta)){
+          loTitulo.append(" del ").append(msDesde);
+          if (!msDesde.equals(msHasta)){
+              loTitulo.append(" al ").append(msHasta);
+          }
+      } else if (tieneTexto(msDesde)){
+          loTitulo.append(" desde ").append(msDesde);
+      } else if (tieneTexto(msHasta)){
+          loTitulo.append(" hasta ").append(msHasta);
+      }
+      if (tieneTexto(msEstacion)){
+          loTitulo.append(" - Estación ").append(msEstacion);
+      }
+      if (tieneTexto(moControlador.msTurno)){
+          loTitulo.append(" ").append(moControlador.msTurno);
+      }
+      return loTitulo.toString();
+  }
+  
+  private static boolean tieneTexto(String psTexto) {
+      return psTexto!=null && psTexto.trim().length()>0;
   }
   
   
   @Override
   public String getAyuda() {
-      return "<html>Listado del importe total de vehículos con tasa, desglosado en<br>cantidad seguridad, cantidad gases, cantidad ruido, IVA y tasa.</html>";
+      return "<html>Listado del importe total de vehículos con tasa, desglosado en<br>cantidad seguridad, cantidad gases, cantidad ruido, IVA y tasa.<br>Si las fechas se indican al revés, se ordenan.</html>";
   }
 
 }
